With a Minior staff in hand, the attack key fires exactly once per press. Holding it down does nothing more, so sustained use means clicking over and over. Holding the key while aiming at nothing should keep firing at a steady, modest rate. A single press must still fire immediately and exactly once. A hold that began while aiming at something must still never fire.

Today handleMiniorStaffAttack fires only on the press edge. It sends MiniorStaffUsePayload when the attack key is down, it was up last tick, the main-hand stack is a Minior staff, and the crosshair target is null or of type field_1333. After that, miniorStaffAttackWasPressed is set to pressed, so every later tick of the same hold fails the `!miniorStaffAttackWasPressed` test and sends nothing. Nothing else in the handler could produce a second send during a hold. That is why holding the key yields a single use.

I want repeats on top of the existing edge behaviour, not a replacement for it. The obvious shortcut would be to drop the previous-tick comparison. That would send a packet every tick, twenty a second, which is far too many for the server to act on. Instead I add a counter, miniorStaffRepeatTicks, and a constant interval, MINIOR_STAFF_REPEAT_INTERVAL_TICKS, set to 10. The counter uses -1 to mean "not repeating". The edge send arms it at 0. Each further tick that is still pressed and still eligible increments it. Once it reaches the interval, the handler sends again and resets it to 0. Any tick that is not pressed, or not eligible, puts it back to -1. The early return for a missing player, an open screen or missing options does the same.

Tying the repeat to a fresh edge send keeps the promise in the existing comment. Holding the key while aiming at something and then moving the aim away still never fires. The edge did not send, so the counter stays at -1, and only a new press can arm it. Likewise, swapping the staff out mid-hold, or aiming at an entity or block, stops the repeat for good until the next press. The eligibility test is now computed before the branch rather than short-circuited behind the edge check. It is only two cheap reads, so evaluating it every tick costs nothing that matters. No packet contents change: the same INSTANCE is sent, only more often, and probably the server already applies whatever cooldown it needs per use.

Take the key held from tick 1, aiming at nothing with a staff in hand. Under the current lines a packet goes out at tick 1 and never again. Under the new lines packets go out at tick 1, tick 11 and tick 21. Ticks 2 to 10 only count the counter up to 9, and tick 11 reaches 10, sends, and resets. Now press while aiming at a block and move to empty air at tick 5. Both versions send nothing for the whole hold, and in the new one the counter stays at -1. A test should pin down that exact spacing, that a tap still sends once, and that the block-to-air case stays silent.

Several comments become false and must be updated. The class header says the attack-press flag is the only state. The field comment talks only about edge detection. The method comment and the worked example inside the handler promise exactly one send per press.

@@ -3,8 +3,9 @@
  * ClientHooks callbacks that open the mod's screens or export data. It also installs receivers for
  * five payload types, each of which forwards its payload to a client-side helper through the
  * client's executor. Two end-of-tick listeners run every client tick: one watches for a Minior
- * staff attack press and sends MiniorStaffUsePayload, the other advances ApsPuzzleWandOverlay. The
- * only state kept here is the attack-press flag, which only the tick handler reads and writes.
+ * staff attack press and sends MiniorStaffUsePayload, repeating at a fixed interval while the key
+ * stays held, the other advances ApsPuzzleWandOverlay. The only state kept here is the
+ * attack-press flag and the hold-repeat counter, which only the tick handler reads and writes.
  */
 package com.pelnevio.items.client;
 
@@ -33,11 +34,21 @@
 import net.minecraft.class_953;
 
 public class APS5ItemsClient implements ClientModInitializer {
+    /** Ticks between repeated staff uses while the attack key stays held. */
+    private static final int MINIOR_STAFF_REPEAT_INTERVAL_TICKS = 10;
+
     /**
      * Attack-key state from the previous tick, starting false; comparing against it makes
-     * handleMiniorStaffAttack act on the press edge rather than on every tick the key is held.
+     * handleMiniorStaffAttack send its first use on the press edge rather than on every tick the
+     * key is held.
      */
     private boolean miniorStaffAttackWasPressed;
+
+    /**
+     * Ticks since the last staff use during the current hold, or -1 when no repeat is armed. Only
+     * a send on the press edge arms it, so a hold that started ineligible never repeats.
+     */
+    private int miniorStaffRepeatTicks = -1;
 
     @Override
     public void onInitializeClient() {
@@ -93,25 +104,36 @@
         ClientTickEvents.END_CLIENT_TICK.register(ApsPuzzleWandOverlay::tick);
     }
 
-    // Sends a staff use once per attack press while holding a Minior staff and aiming at nothing.
+    // Sends a staff use on each attack press while holding a Minior staff and aiming at nothing,
+    // then again every MINIOR_STAFF_REPEAT_INTERVAL_TICKS ticks while that stays true.
     private void handleMiniorStaffAttack(class_310 client) {
-        // The flag is cleared while there is no player, a screen is open or options are missing.
-        // If the key is still held when this clears, the next eligible tick counts as a fresh
-        // press and sends once.
+        // The flag and the repeat are cleared while there is no player, a screen is open or
+        // options are missing. If the key is still held when this clears, the next eligible tick
+        // counts as a fresh press and sends.
         if (client.field_1724 == null || client.field_1755 != null || client.field_1690 == null) {
             miniorStaffAttackWasPressed = false;
+            miniorStaffRepeatTicks = -1;
             return;
         }
 
         boolean pressed = client.field_1690.field_1886.method_1434();
-        // All four must hold: key down now, up last tick, a Minior staff in the checked stack, and
-        // a null target or one of type field_1333. For example, tick 1 pressed with the flag false
-        // sends, tick 2 still pressed with the flag true sends nothing, and a new press after a
-        // release sends again.
-        if (pressed && !miniorStaffAttackWasPressed
-                && isMiniorStaff(client.field_1724.method_6047())
-                && (client.field_1765 == null || client.field_1765.method_17783() == class_239.class_240.field_1333)) {
+        boolean canUse = isMiniorStaff(client.field_1724.method_6047())
+                && (client.field_1765 == null || client.field_1765.method_17783() == class_239.class_240.field_1333);
+        // A fresh press sends at once and arms the repeat; holding on sends again each time the
+        // counter reaches the interval. For example, tick 1 pressed with the flag false sends,
+        // ticks 2 to 10 only count, and tick 11 sends again. Releasing, losing the staff or
+        // aiming at something disarms the repeat until the next press.
+        if (pressed && canUse && !miniorStaffAttackWasPressed) {
             ClientPlayNetworking.send(MiniorStaffUsePayload.INSTANCE);
+            miniorStaffRepeatTicks = 0;
+        } else if (pressed && canUse && miniorStaffRepeatTicks >= 0) {
+            miniorStaffRepeatTicks++;
+            if (miniorStaffRepeatTicks >= MINIOR_STAFF_REPEAT_INTERVAL_TICKS) {
+                ClientPlayNetworking.send(MiniorStaffUsePayload.INSTANCE);
+                miniorStaffRepeatTicks = 0;
+            }
+        } else {
+            miniorStaffRepeatTicks = -1;
         }
         // The flag updates whether or not a packet went out, so holding the key while aiming at
         // something and then moving the aim away does not fire.
